Every Apollo failure except a network one shows the same general text, so a screen that knows which operation failed cannot say anything more specific. Let callers supply their own string resource for those failures. Error types, the network message and existing calls should stay as they are.

mapApolloException pairs each exception with an error type and a message. In the client error, 503, other server error and both Unknown branches, the message is hard-coded to R.string.error_general. A caller that wants to say, for instance, that an order could not be loaded has to take the returned Resource2.Failure apart and rebuild it. That is awkward, because the caller must then also tell the network case apart in order to keep its message.

I prefer an optional argument on the mapper itself, because the mapper already knows which branches use the general text. The argument is an Int resource id rather than a UiText, since every branch here already builds UiText.StringResource from such an id. The network branch ignores it on purpose: its message tells the user about connectivity, which a text about a failed operation would hide. One argument per status range would be more flexible, but the present code gives all those ranges the same text, so a single replacement fits it.

Both forms need the option, and the extension has to pass it on; otherwise e.mapApolloException() would offer less than the top-level function. The default is R.string.error_general, so existing Kotlin calls get the same result. JvmOverloads keeps the one-argument JVM methods in place, and the JvmName is still needed, because the two forms continue to compile to the same parameter lists.

For an ApolloHttpException with status 404, the result today is ClientError with error_general. Without the new argument that stays so; with a caller's own id, the type is still ClientError but the message uses that id. A 503 likewise stays ServiceNotAvailable and only its text changes. Tests should pin down both forms with and without the argument, cover all five general branches including a status such as 302, and check that an ApolloNetworkException keeps its network message even when an id is passed.

@@ -2,7 +2,7 @@
  * Translates Apollo exceptions into Resource2.Failure values that pair a general error type with a
  * user-facing string resource. Network failures get the network message, HTTP failures are sorted
  * by status code range, and any other Apollo exception falls back to Unknown with the general
- * message.
+ * message. Callers may replace the general message, but not the network one, with their own.
  */
 package cz.fenvinia.graphql
 
@@ -18,9 +18,16 @@
  * Extension form for calls like e.mapApolloException(); the JvmName keeps its JVM signature from
  * clashing with the top-level function below, which compiles to the same static method shape.
  */
-@JvmName("mapApolloExceptionReceiver") fun ApolloException.mapApolloException() = mapApolloException(this)
+@JvmOverloads
+@JvmName("mapApolloExceptionReceiver")
+fun ApolloException.mapApolloException(generalMessageResId: Int = R.string.error_general) =
+    mapApolloException(this, generalMessageResId)
 
-fun mapApolloException(e: ApolloException): Resource2<Nothing, ErrorStatus> {
+@JvmOverloads
+fun mapApolloException(
+    e: ApolloException,
+    generalMessageResId: Int = R.string.error_general
+): Resource2<Nothing, ErrorStatus> {
     return when (e) {
         is ApolloNetworkException -> Resource2.Failure(
             ErrorStatus.General(cz.fenvinia.core.model.errorhandling.GeneralErrorType.NetworkNotAvailable),
@@ -34,33 +41,33 @@
             when (e.statusCode) {
                 in 400..499 -> Resource2.Failure(
                     ErrorStatus.General(cz.fenvinia.core.model.errorhandling.GeneralErrorType.ClientError),
-                    UiText.StringResource(R.string.error_general)
+                    UiText.StringResource(generalMessageResId)
                 )
 
                 in 500..599 -> {
                     when (e.statusCode) {
                         503 -> Resource2.Failure(
                             ErrorStatus.General(cz.fenvinia.core.model.errorhandling.GeneralErrorType.ServiceNotAvailable),
-                            UiText.StringResource(R.string.error_general)
+                            UiText.StringResource(generalMessageResId)
                         )
 
                         else -> Resource2.Failure(
                             ErrorStatus.General(cz.fenvinia.core.model.errorhandling.GeneralErrorType.ServerError),
-                            UiText.StringResource(R.string.error_general)
+                            UiText.StringResource(generalMessageResId)
                         )
                     }
                 }
 
                 else -> Resource2.Failure(
                     ErrorStatus.General(cz.fenvinia.core.model.errorhandling.GeneralErrorType.Unknown),
-                    UiText.StringResource(R.string.error_general)
+                    UiText.StringResource(generalMessageResId)
                 )
             }
         }
 
         else -> Resource2.Failure(
             ErrorStatus.General(cz.fenvinia.core.model.errorhandling.GeneralErrorType.Unknown),
-            UiText.StringResource(R.string.error_general)
+            UiText.StringResource(generalMessageResId)
         )
     }
 }
